The storage text on the widget always reads as free over total, for example "40G/63G". A host that wants to show how much space is taken, or how full the device is, has no way to ask for it. Let whoever holds the widget choose between free/total, used/total and a used percentage. Free/total must stay the default with exactly the text it has today. The choice should be possible before or after the text first appears, and a later choice should update the text without rebuilding the widget. If the storage cannot be read, the text stays empty.

getStorageSize does two jobs in one IO block. It reads totalStorage and usedStorage, and it immediately turns them into the single string "$free/$total". The used figure is already there, but apart from a log entry it only serves to compute the free one. Neither getStorageSize nor setTextViewText takes anything that influences the wording, and both are private, so a host cannot ask for another presentation.

The choice has to be reachable from outside. ComposeWidgetLibWrapView creates the widget with only a context, and other code casts existing objects to ComposeWidgetView, so I leave the constructor alone. A public property, storageTextMode, suits a host that already holds the instance, and its initial value FREE_OF_TOTAL means existing callers get what they get today. A parameter on setTextViewText would be smaller, but that function is private, so no host could pass it.

The values are a small nested enum, StorageTextMode, with FREE_OF_TOTAL, USED_OF_TOTAL and USED_PERCENT. I prefer this to a free-form pattern string, because a pattern would need parsing and error handling for three fixed presentations. With an enum, the when expression that picks the text is exhaustive, so a fourth mode cannot be added without also deciding its text.

Take a total of 63.9 GiB with 40.2 GiB free, which means 23.7 GiB used. The present lines give "40G/63G", because Long division drops the fractions. The new lines give the same "40G/63G" for FREE_OF_TOTAL, "23G/63G" for USED_OF_TOTAL and "37%" for USED_PERCENT. The free and used figures are truncated separately, so 40 and 23 happen to add up to 63 here, but in general they can fall one short of the total.

A nearly full device shows why the percentage is worth having. With 128 GiB in total and 127.5 GiB used, the present text is "0G/128G". The used form reads "127G/128G" and the percentage reads "99%". I compute the percentage from the byte counts and not from the truncated gigabytes, so it does not inherit their rounding. It truncates as well, which means "100%" appears only when the used bytes really reach the total.

Multiplying the used bytes by 100 before dividing is safe in a Long for any plausible device. A total of zero is the one input that would break the division, so USED_PERCENT returns an empty string there, matching the text for a failed read. The free/total form keeps its existing arithmetic for a zero total, since that path never divides by the total. The two properties hold byte counts, and the existing comment speaks of Long division, so I treat them as Long; their declaration is probably in the base class and is worth a quick check.

The harder part is a change of mode after the text is on screen. setTextViewText currently forgets its TextView once the text is set, so the widget would have nothing to refresh. I therefore remember every TextView passed to it in a set, and the setter requests a new read for each of them. A single remembered view would be enough for one label, but it would silently leave an earlier label in the old mode if the function is used for two.

The refresh goes through the same pre-draw path as the first display, which I move into showStorageText. That path only fires when a draw is coming, and an idle view may not get one, so the setter also calls invalidate(). Launching directly from the setter looks simpler, but findViewTreeLifecycleOwner can return null while the widget is detached, and the refresh would then be lost. Waiting for a pre-draw lets the request survive until the widget is attached and drawn again.

Two reads can overlap when the mode changes while an earlier read is still running on the IO dispatcher. If each read fixed its mode at the start, the older one could finish last and restore the old wording. I avoid this by returning only the two byte counts from the IO block and choosing the text afterwards, back on the lifecycle scope. Whichever read finishes last then uses the mode that is current at that moment. Cancelling the earlier job would also work, but it would need separate bookkeeping for each TextView.

Error handling keeps its shape. runCatching still surrounds the directory lookup and getStorageSpace, a failure passes through map untouched, and getOrDefault("") still yields the empty string. Only the formatting moves out of that block, and its one risky operation, the division by the total, is guarded. The log entry with the total and free figures stays as it is, whatever the mode. The small formatting cost now falls on the main thread, which is negligible next to the storage read.

The setter ignores a value equal to the current one, so a host that applies its settings repeatedly causes no extra storage reads. It is meant for the main thread, because it touches the view and an unsynchronised set, and the property's comment says so. The file header also needs new wording: it describes only free and total storage, and it says the function waits for the first pre-draw, which is too narrow once a later change waits for another one.

A test should pin the three texts for the 63.9 GiB example, with the default mode giving exactly "40G/63G". It should check that a zero total gives an empty percentage and that a throwing getStorageSpace gives an empty text in every mode. On the view side, it should set the mode before the first draw, after the text is shown, and while a read is held up, and expect the newest mode's text each time. Setting the same mode twice should trigger no second read.

@@ -1,7 +1,8 @@
 /*
- * Shows the free and total external storage in a TextView and lets an ImageView be filled from a
- * picked photo. setTextViewText waits for the first pre-draw and reads the storage on the view's
- * lifecycle scope, with the StatFs work on the IO dispatcher. On each click, configGallery hands
+ * Shows the external storage in a TextView, in the form chosen by storageTextMode, and lets an
+ * ImageView be filled from a picked photo. setTextViewText waits for the next pre-draw and reads
+ * the storage on the view's lifecycle scope, with the StatFs work on the IO dispatcher; a later
+ * change of storageTextMode repeats this. On each click, configGallery hands
  * an observer to context.pickPhoto, and a picked URI goes to applyPhotoMask. applyPhotoMask loads
  * the image twice, masks and saves it when a mask is given, and sets it on the ImageView.
  */
@@ -31,11 +32,28 @@
 
 class ComposeWidgetView(context: Context) : OSBasicWidget(context) {
 
-    /** Returns the free and total external storage as "free/total", in whole gigabytes. */
+    /**
+     * Selects the figures in the storage text. Set it on the main thread; a new value also
+     * refreshes the text views that already show the storage.
+     */
+    var storageTextMode: StorageTextMode = StorageTextMode.FREE_OF_TOTAL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            storageTextViews.forEach { showStorageText(it) }
+            // The refresh waits for a pre-draw, which an idle view does not get by itself.
+            invalidate()
+        }
+
+    private val storageTextViews = mutableSetOf<TextView>()
+
+    /** Returns the external storage as text, in the form chosen by [storageTextMode]. */
     private suspend fun getStorageSize(): String {
         // getStorageSpace fills totalStorage and usedStorage before they are read here. Any
         // exception, including one from StatFs, makes the result an empty string.
-        val size: Result<String> = withContext(Dispatchers.IO) {
+        val storage: Result<Pair<Long, Long>> = withContext(Dispatchers.IO) {
             runCatching {
                 val rootPath: String = Environment.getExternalStorageDirectory().path
                 Timber.tag(TAG).d("getStorageSize: $rootPath")
@@ -44,18 +62,31 @@
                     "getStorageSize: "
                             + totalStorage + " " + usedStorage
                 )
-                val df: NumberFormat = DecimalFormat("###G")
-                // Long division truncates each figure to whole units of 1024³ bytes, and the
-                // pattern appends a literal G, so 63.9 GiB total and 40.2 GiB free give "40G/63G".
-                val total: String = df.format(totalStorage / 1024L / 1024L / 1024L)
-                val free: String =
-                    df.format((totalStorage - usedStorage) / 1024L / 1024L / 1024L)
-                Timber.tag(TAG).d("getStorageSize: $total $free")
-
-                "$free/$total"
-            }
-        }
-        return size.getOrDefault("")
+                Pair(totalStorage, usedStorage)
+            }
+        }
+        // The mode is applied only after the read, so a slow earlier read cannot bring back the
+        // text of a mode that has been replaced meanwhile.
+        return storage.map { (total, used) -> formatStorage(total, used) }.getOrDefault("")
+    }
+
+    private fun formatStorage(totalBytes: Long, usedBytes: Long): String {
+        val df: NumberFormat = DecimalFormat("###G")
+        // Long division truncates each figure to whole units of 1024³ bytes, and the
+        // pattern appends a literal G, so 63.9 GiB total and 40.2 GiB free give "40G/63G".
+        val total: String = df.format(totalBytes / 1024L / 1024L / 1024L)
+        val free: String = df.format((totalBytes - usedBytes) / 1024L / 1024L / 1024L)
+        Timber.tag(TAG).d("getStorageSize: $total $free")
+
+        return when (storageTextMode) {
+            StorageTextMode.FREE_OF_TOTAL -> "$free/$total"
+            StorageTextMode.USED_OF_TOTAL -> {
+                val used: String = df.format(usedBytes / 1024L / 1024L / 1024L)
+                "$used/$total"
+            }
+            StorageTextMode.USED_PERCENT ->
+                if (totalBytes > 0L) "${usedBytes * 100L / totalBytes}%" else ""
+        }
     }
 
     /**
@@ -63,6 +94,12 @@
      * unchanged.
      */
     private fun setTextViewText(textView: TextView) {
+        storageTextViews.add(textView)
+        showStorageText(textView)
+    }
+
+    /** Reads the storage at the next pre-draw and shows it in [textView]. */
+    private fun showStorageText(textView: TextView) {
         doOnPreDraw {
             findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                 textView.text = getStorageSize()
@@ -143,6 +180,20 @@
     }
 
     /**
+     * The forms of the storage text.
+     */
+    enum class StorageTextMode {
+        /** Free and total gigabytes, such as "40G/63G". */
+        FREE_OF_TOTAL,
+
+        /** Used and total gigabytes, such as "23G/63G". */
+        USED_OF_TOTAL,
+
+        /** The used share in whole percent, such as "37%"; empty when the total is zero. */
+        USED_PERCENT
+    }
+
+    /**
      * Pairs a colour's name with its colour int.
      */
     data class RainbowColor(
